ModalActivity is harder to follow than it needs to be. setBackTransparent casts the root view to RelativeLayout only to set a background colour, so it would throw if that layout's root ever became another view type. initView and fragmentResultData wrap their real work in nested if-blocks whose fall-through cases are explained only by comments. The page setup and the result code should read as straight paths with early exits, and the background lookup should not depend on the layout class. The shown page, the container id and the result extras the caller reads must stay exactly as they are.

Three methods carry idioms that make the reader work harder than the behaviour warrants. setBackTransparent looks up root_layout, casts it to RelativeLayout, checks for null and sets a background colour. initView nests the whole page setup inside an intent null check and then inside an instanceof check, and assigns fragmentAttachedLayoutId after both blocks. fragmentResultData nests its extras inside a sourceFragment null check, and a comment has to explain that a null source ends up as an empty result.

The cast is the clearest weakness. setBackgroundColor is a View method, and findViewById already returns a View, so the RelativeLayout cast buys nothing. It ties the method to the current layout class, and if root_layout ever became another kind of layout, the call would throw ClassCastException instead of setting the colour. Declaring root as View removes the cast, and the import of RelativeLayout gives way to android.view.View. The null case becomes an early return, so the documented rule that nothing happens without a root_layout still holds.

In initView the nesting hides the one fact a reader most needs: the container id is set whatever the intent says. Today that fact sits after two closing braces, with a comment inside the block pointing forward to it. I move the assignment of fragmentAttachedLayoutId to the top with its own comment, and then turn the two conditions into early returns, a missing intent first and a page that is not an IDTViewInfo second. The fragment lookup, setFragmentDataListener and the replace transaction then run at the method's top level. The old comment that says the container id is "still set below" becomes false and has to lose that clause.

Moving the assignment earlier changes its order relative to parsePageUrl and the transaction. parsePageUrl receives only the application context, and commit() schedules the transaction instead of running it, so nothing in between should read fragmentAttachedLayoutId. It is probably read only later, once the activity is running, but that is worth checking in IDTBaseActivity. I prefer this to a helper method that returns early while the caller assigns the field afterwards, because that splits a short method in two just to keep an order that nothing depends on.

fragmentResultData builds the intent and stores it in one body, with the rule about a null source tucked into a comment inside the if-block. I separate the two jobs. A private static makeResultIntent, named after the existing makeIntent, returns an empty Intent right away when sourceFragment is null. Otherwise it adds the copied HashMap when data is Serializable and then the fragment's class, in the same order as today. fragmentResultData is left with a single setResult(RESULT_OK, ...) call under the comment about overwriting and delivery on finish, which now also states what a null source produces. I keep the Serializable check on the incoming map exactly as it is. Whether the check belongs there is a separate question, and changing which data reaches the caller is outside this cleanup.

Two examples show that nothing observable moves. A fragment of some class Foo that reports a HashMap holding "id" mapped to 3 produces, before and after, an intent with KEY_MODAL_RESULT_DATA holding a HashMap copy with id=3 and KEY_MODAL_RESULT_CLASS holding Foo.class, set with RESULT_OK. A call with a null source produces, in both versions, RESULT_OK with an Intent that has no extras, which IDTBaseActivity ignores because it reads the class back as null. An intent whose class_name parses to something other than a view page leaves the container empty in both versions, and fragmentAttachedLayoutId is layout_fragment_container either way.

The only case that behaves differently is one the current layout does not produce. A root_layout that is not a RelativeLayout used to throw and now gets the transparent background. BaseDialogFragment calls setBackTransparent on the modal and should see no difference with today's layout. The public constants, makeIntent and the extra keys IDTBaseActivity reads keep their names and values.

A Robolectric test alongside the existing launch test should pin the result contract. It should check that reporting a map from a known fragment yields RESULT_OK with the class and HashMap extras, and that a null source yields RESULT_OK with no extras. It should also check that a non-view page still leaves fragmentAttachedLayoutId set to the container and the container empty, and that setBackTransparent does not throw.

@@ -14,7 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -60,29 +60,32 @@
      * has no root_layout.
      */
     public void setBackTransparent() {
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.root_layout);
-
-        if (root != null) {
-            root.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        View root = findViewById(R.id.root_layout);
+        if (root == null) {
+            return;
         }
+        root.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
     private void initView(){
+        // The container id is set whatever the intent names, even when no page is shown.
+        fragmentAttachedLayoutId = R.id.layout_fragment_container;
+
         // intentに含まれているクラス名からschemeをパースして取得したフラグメントにバインド
         Intent intent = getIntent();
-        if(intent != null){
-            String pageClassName = intent.getStringExtra(KEY_EXTRA_CLASS_NAME);
-            // Only a view page is shown. Any other kind leaves the container empty, though the
-            // container id is still set below.
-            IDTPageInfo pageInfo = IDTPageUrlManager.parsePageUrl(pageClassName, null, IDTViewInfo.SHOW_TYPE_VIEW, this.getApplicationContext());
-            if (pageInfo instanceof IDTViewInfo) {
-                IDTBaseFragment drawerFragment = ((IDTViewInfo) pageInfo).getFragment();
-                drawerFragment.setFragmentDataListener(this);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout_fragment_container, RootFragment.makeFragment(drawerFragment)).commit();
-            }
+        if (intent == null) {
+            return;
         }
-        fragmentAttachedLayoutId = R.id.layout_fragment_container;
+        String pageClassName = intent.getStringExtra(KEY_EXTRA_CLASS_NAME);
+        // Only a view page is shown. Any other kind leaves the container empty.
+        IDTPageInfo pageInfo = IDTPageUrlManager.parsePageUrl(pageClassName, null, IDTViewInfo.SHOW_TYPE_VIEW, this.getApplicationContext());
+        if (!(pageInfo instanceof IDTViewInfo)) {
+            return;
+        }
+        IDTBaseFragment drawerFragment = ((IDTViewInfo) pageInfo).getFragment();
+        drawerFragment.setFragmentDataListener(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_fragment_container, RootFragment.makeFragment(drawerFragment)).commit();
     }
 
     @Override
@@ -92,19 +95,23 @@
 
     @Override
     public void fragmentResultData(IDTBaseFragment sourceFragment, Map<String, ?> data) {
+        // This sets the result without finishing. Each later call overwrites it, and the last one
+        // is delivered when the activity finishes. A null source sends an empty result that the
+        // caller ignores.
+        setResult(RESULT_OK, makeResultIntent(sourceFragment, data));
+    }
+
+    private static Intent makeResultIntent(IDTBaseFragment sourceFragment, Map<String, ?> data) {
         Intent intentData = new Intent();
-
-        if (sourceFragment != null) {
-            // The map is added only when it is Serializable, copied into a HashMap, which is the
-            // type the receiver casts it to. The class is added whenever a source is given, so a
-            // null source sends an empty result that the caller ignores.
-            if (data instanceof Serializable) {
-                intentData.putExtra(KEY_MODAL_RESULT_DATA, new HashMap<>(data));
-            }
-            intentData.putExtra(KEY_MODAL_RESULT_CLASS, sourceFragment.getClass());
+        if (sourceFragment == null) {
+            return intentData;
         }
-        // This sets the result without finishing. Each later call overwrites it, and the last one
-        // is delivered when the activity finishes.
-        setResult(RESULT_OK, intentData);
+        // The map is added only when it is Serializable, copied into a HashMap, which is the
+        // type the receiver casts it to. The class is added whenever a source is given.
+        if (data instanceof Serializable) {
+            intentData.putExtra(KEY_MODAL_RESULT_DATA, new HashMap<>(data));
+        }
+        intentData.putExtra(KEY_MODAL_RESULT_CLASS, sourceFragment.getClass());
+        return intentData;
     }
 }
